flushGraphics(x, y, width, height) passes the requested rectangle straight through as the clip for the copy. Regions that reach past the canvas are not trimmed. Because the offscreen buffer is as large as the whole display, a region running past getHeight() or getWidth() can copy buffer pixels from beyond the canvas. A region lying entirely off the canvas still triggers a display flush.

A partial flush should copy only the part of the requested region that overlaps the canvas. A region that does not overlap the canvas at all should behave like an empty one: nothing is drawn and nothing is flushed. Very large widths or heights must not wrap around.

Today the four-argument flushGraphics makes one check on the arguments: width and height must both be at least 1. Anything that passes goes through unchanged. Inside the displayable lock, the method fetches the display graphics if needed and calls setClip(x, y, width, height) with the caller's numbers. It then draws the whole offscreen buffer at 0,0 and calls fEntity.flushDisplay with the current time. The comment there explains that the clip is the simplest way to limit what gets painted. So the clip rectangle is the whole of the method's notion of which region to flush.

The buffer is not the size of the canvas. The constructor creates it from Device.getDisplayWidth() and Device.getDisplayHeight(), and its comment says flushGraphics only copies the part within getWidth() by getHeight(). The no-argument flushGraphics keeps that promise because it passes exactly 0, 0, getWidth(), getHeight(). The four-argument form does not keep it.

Take a canvas that is shorter than the display, for example one with getWidth() of 176 and getHeight() of 180 on a display 208 pixels high. A call flushGraphics(0, 150, 176, 58) currently sets the clip to 0, 150, 176, 58 and draws the buffer through it. That covers buffer rows 150 to 207, and rows 180 to 207 lie outside the canvas. Whether those pixels reach the screen depends on whether the display graphics clips itself to the canvas. It probably does not enforce that against an explicit setClip, because the code relies on setClip to choose what gets painted. Either way, the method copies more than the canvas, which is what the constructor comment says it should not do.

The second gap is a region that misses the canvas entirely, such as flushGraphics(-20, -20, 10, 10). The width and height checks pass, so the method takes the lock, sets a clip that covers no canvas pixel and draws through it. It then still calls fEntity.flushDisplay. The early return already shows the intended rule for empty areas: return without drawing and without flushing the display. A region with no overlap is empty as far as the canvas is concerned, and should get the same treatment.

The fix is to intersect the requested rectangle with the canvas bounds, 0, 0, getWidth(), getHeight(), before it becomes the clip. If the intersection is empty, the method returns before drawing or flushing. Otherwise the intersection becomes the clip. For the first example the clip becomes 0, 150, 176, 30. For the second example the method returns inside the lock without touching the display. A region that already lies within the canvas comes out of the intersection unchanged, so callers who pass sensible rectangles see no difference. That includes the no-argument form, which always passes exactly the canvas bounds.

I want the intersection in a small private helper, not written out inline. The arithmetic has four edges and needs care with overflow, and the lock block reads more clearly with one call there. The helper returns the clipped rectangle as an int array of x, y, width and height, or null when there is no overlap. The code already avoids extra types, and CLDC has little to offer here, so a four-element array is the plain choice. A single flush allocates one small array, and only when the canvas is shown.

Overflow is the edge case that needs the most care. The right edge is x + width and the bottom edge is y + height. With int arithmetic, a call such as flushGraphics(100, 0, Integer.MAX_VALUE, 10) wraps x + width to a negative number. The intersection would then look empty, or worse, wrongly bounded. Computing the far edges as longs, by casting x and y before the addition, avoids this. In that example the right edge is then 2147483747 and is clamped to getWidth(). CLDC provides long arithmetic and Math.min and Math.max for longs, so the helper needs no new import. Negative x or y are handled by clamping the near edges at 0, so a region starting at -20 and 50 wide becomes one starting at 0 and 30 wide.

The intersection goes inside the synchronized block, after the isShown check. getWidth() and getHeight() can change while the canvas is on screen, for instance when full-screen mode toggles and the title area comes and goes. The visibility check and the copy are already done under Device.gDisplayableLock. Measuring the bounds under the same lock means the clip matches the canvas size at the moment of the copy. The cheap width and height check stays where it is, before the lock. It still lets obviously empty requests return without synchronising. The helper would also reject them, so keeping the check changes no result.

The comments need to follow the change. The early-return comment should say that a region wholly off the canvas is treated like an empty one. The comment on setClip should say that the clip is the requested region trimmed to the canvas. The constructor comment should say that this holds for any requested region, not only the full-canvas flush. The class constant comment and the getKeyStates code have nothing to do with this, so they stay as they are.

Nothing else in the class needs to change. paint and hiddenPaint draw the buffer through whatever graphics the system hands them, and that graphics already carries its own clip. getGraphics still returns a graphics on the full-display buffer, so applications may draw outside the canvas area of the buffer as before. Those pixels simply never get copied out. The public signatures and the GAME_*_PRESSED constants are unchanged. Subclasses and the peer code that casts a canvas to GameCanvas see the same type.

One behaviour does change in a way a caller could notice. A flush of a region lying completely off the canvas no longer calls fEntity.flushDisplay. For a visible canvas that call could only push pixels that had not changed, so skipping it loses nothing. It does mean fewer flush notifications when a game flushes off-screen rectangles. That matches how zero-sized regions are already handled.

A test should pin down several cases. A region fully inside the canvas must leave the clip exactly as requested. A region crossing the bottom or right edge must be trimmed to getHeight() or getWidth(). Negative origins must be clamped to zero with the width reduced to match. A region entirely outside the canvas on any side must cause no draw and no display flush. Widths and heights near Integer.MAX_VALUE must still produce the correct clamped clip and not an empty one. The existing guarantees should also be checked again: a hidden canvas is never drawn, and a zero-width request returns early.

@@ -40,7 +40,8 @@
 	
  	fEntity = (MidletEntity)Entity.getCurrentEntity();
 	// The buffer is sized to the whole display at construction, not to this canvas, so
-	// flushGraphics() copies only the part within getWidth() by getHeight().
+	// flushGraphics() copies only the part within getWidth() by getHeight(), whatever
+	// region the caller asks for.
 	fOffscreenBuffer =  Image.createImage(Device.getDisplayWidth(), Device.getDisplayHeight());
 	
 	fKeysSuppressed = suppressKeyEvents;
@@ -54,6 +55,7 @@
 	public void flushGraphics(int x, int y, int width, int height) {
 
 		// A zero or negative area returns without drawing and without flushing the display.
+		// A region lying wholly outside the canvas is treated the same way below.
 		if(width < 1 || height <1) return;
 		
 		// The shown check and the copy run under the displayable lock, so a hidden canvas is never
@@ -68,16 +70,44 @@
 				fDisplayGraphics = getDisplayGraphics();
 			}
 			
+			// Only the part of the requested region that overlaps the canvas is
+			// copied; the canvas bounds are read under the lock so they match the
+			// size at the moment of the copy.
+			int[] region = clipToCanvas(x, y, width, height);
+			if(region == null) {
+				return;
+			}
+			
 			// Setting the clip on the graphics object is the simplest way
 			// to decide what piece to paint as clip rectangle can not be 
-			// explicitly accessed in javax.microedition.lcdui.Graphics()
-			fDisplayGraphics.setClip(x,y,width, height);
+			// explicitly accessed in javax.microedition.lcdui.Graphics().
+			// The clip is the requested region trimmed to the canvas.
+			fDisplayGraphics.setClip(region[0], region[1], region[2], region[3]);
 			fDisplayGraphics.drawImage(fOffscreenBuffer,0,0,0);
 
 			long 	time = System.currentTimeMillis();
 			fEntity.flushDisplay(time);
 		}
 
+	}
+
+	/**
+	 * Intersects the given region with the bounds of this canvas, from (0,0) to
+	 * (getWidth(), getHeight()). Returns the intersection as {x, y, width, height},
+	 * or null if the two do not overlap. The far edges are computed as longs so a
+	 * very large width or height cannot wrap around.
+	 */
+	private int[] clipToCanvas(int x, int y, int width, int height) {
+		long left = Math.max((long)x, 0L);
+		long top = Math.max((long)y, 0L);
+		long right = Math.min((long)x + width, (long)getWidth());
+		long bottom = Math.min((long)y + height, (long)getHeight());
+		
+		if(right <= left || bottom <= top) {
+			return null;
+		}
+		
+		return new int[] {(int)left, (int)top, (int)(right - left), (int)(bottom - top)};
 	}
 
   /**
